The auto-wrapping text view sometimes damages the text it rewraps. Trailing blank lines disappear: "a\n\n" comes back as "a\n". Emoji and other characters outside the basic plane can be cut in half at a line break. When the left and right padding use up the whole width, every character ends up on its own line, and that result is then stored as the view's text for good. Even when the rewrap changes nothing, the text is set again as a plain string, which drops any styling. The rewrap should only move line breaks and leave the content itself intact.

The view rewraps its own text in splitTextToWidth. It reads the text as a plain string and strips carriage returns. It splits the rest on "\n" and measures each piece with the paint. Pieces that fit go through whole. Pieces that don't are wrapped greedily, one char at a time. A "\n" follows every piece, and at the end one trailing "\n" is deleted unless the original content ended with a newline. onMeasure calls this when both specs are EXACTLY and the view already has a size. It passes any non-empty result to setText. So whatever the method returns becomes the view's real text, and mistakes are permanent, not just cosmetic.

The first problem is String.split with no limit, which drops trailing empty strings. The existing comment admits this: "a\n\n" gives just ["a"]. The end check then puts back at most one newline. For "a\n\n" today the builder holds "a\n", the content ends with "\n", so nothing is deleted and the view gets "a\n". One blank line is gone. For "a\n\r" the carriage return is stripped first, the split again gives ["a"], and the content check looks at the raw string ending in "\r". The last newline is deleted too, and the view ends up with "a".

The cleaner rule is split("\n", -1). That keeps every segment, so there is always exactly one more segment than newlines, and each segment gets a "\n" appended. Removing exactly one newline at the end always restores the right count, so the content.endsWith check goes away. For "a\n\n" the segments are "a", "", "" and the builder holds "a\n\n\n". Trimming one gives "a\n\n", the original. For "\n" on its own, the old code got an empty array, an empty builder and an empty result, so onMeasure skipped setText. The new code gets "", "" and returns "\n", which is also the original. For the empty string both versions give "". I keep a length guard before the deletion even though there is always at least one segment, because it costs nothing.

The second problem is the inner loop. It walks s with charAt and measures String.valueOf(itemChar). For a surrogate pair that means measuring each half on its own, and a lone surrogate has no real glyph width. Worse, the break decision can land between the halves. With a textWidth of 100 and three 30-wide letters before an emoji, the first half brings the running width to 90 plus whatever a lone high surrogate measures. If that goes over, a newline is written before the high half; if not, a newline may be written between the two halves. Either way the line measurements are wrong, and in the second case the string that reaches setText holds a broken pair.

I want to step by code point instead. I take Character.charCount(s.codePointAt(j)) for the length and measure the substring of that length. Once a unit is appended I advance j by its length. codePointAt on an unpaired surrogate returns that surrogate with a count of 1, and a high surrogate at the very end of the line does the same. The substring therefore never goes past the end, and malformed input still moves forward one char at a time.

Stepping by a variable length doesn't fit the current "j--" retry trick, which assumes each step is one char. So I restate the same greedy rule in a direct form. If the line already has content and adding this unit would go over textWidth, write "\n" and reset the running width first. Then always append the unit and add its width. This matches the old condition "lastLork <= textWidth || lastLork == itemWidth". The old code breaks only when the sum goes over the limit and something was already on the line, and a unit that lands on an empty line is always kept. The old example still holds: with width 100 and 30-wide chars, three fit at 90, and the fourth starts a new line at 30. For text in the basic plane the output doesn't change. The comment above the loop describes the j-- retry, so I rewrite it to match.

The third case is a width that is zero or negative. textWidth is getWidth() minus both paddings, and nothing stops the paddings from adding up to the whole width or more. Take a width of 40 with padding 20 on each side: textWidth is 0, and "abc" measures more than 0, so it goes into the loop. There the "lastLork == itemWidth" branch lets each char start a line, and the result is "a\nb\nc". That string is stored through setText. If the view later gets a usable width, it can't recover, because the hard breaks are now part of the text. With no room to lay anything out, wrapping has no useful meaning, so the method should hand the content back unchanged. I check this right after textWidth is computed.

That leads to onMeasure. When the method returns the content unchanged, because of the width guard or because everything already fits, onMeasure still calls setText with a fresh String today. That throws away any spans the caller set, and it asks for another layout pass from inside measurement. I want setText called only when the rewrapped string differs from the current text's string form. The isEmpty check stays, so an empty result still never clears the text. The comment at the top of the file says onMeasure "does it replace the text". I adjust it to say this happens only when the rewrap changes something.

I considered saving the original text and always rewrapping from it, so the view could reflow after a width change. That would mean intercepting setText and deciding which text getText should report. It changes what callers see and goes beyond keeping the content intact. I also considered giving up on "\r" removal, but a "\r\n" pair is an ordinary line ending, and stripping the carriage return is deliberate.

A caller will notice a few things. Trailing blank lines survive. A text ending in "\n\r" keeps its newline. Characters outside the basic plane are never split. A view whose padding fills its width keeps its text as it was. Unchanged text keeps its styling. Text in the basic plane that needs wrapping gets the same breaks as before.

A test should pin down each case. "a\n\n" and "\n" at a comfortable width must come back unchanged. A line of fixed-width chars followed by an emoji must wrap without leaving a lone surrogate next to a newline. With paddings equal to the width, the original string must come back. A line that needs no wrapping must not trigger setText. One more case should keep the existing greedy result, three 30-wide chars per line at a width of 100, so the reworked loop is shown to give the same breaks as the old one.

@@ -2,7 +2,8 @@
  * Rewraps the view's own text by inserting hard line breaks wherever a line would overflow the
  * width inside its padding, measuring each character with the view's paint. onMeasure drives it:
  * only when both measure specs are EXACTLY, the view already has a nonzero size and the flag from
- * setAutoSplitEnabled is on does it replace the text before normal measurement.
+ * setAutoSplitEnabled is on does it replace the text before normal measurement, and only if the
+ * rewrap actually changes it.
  */
 package com.lanbera.common.widgets;
 
@@ -49,13 +50,17 @@
         // Uses the width from a previous layout pass, which is why onMeasure requires getWidth() >
         // 0 before calling this.
         float textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // 内边距占满整个宽度时没有可用空间，逐字换行只会破坏文本，原样返回
+        if (textWidth <= 0) {
+            return content;
+        }
 
         String strView = content;
         //删除回车符
         strView = strView.replaceAll("\r", "");
-        // split drops trailing empty strings, so "a\n\n" yields just ["a"]; the end check then
-        // keeps a single trailing newline.
-        String[] ss = strView.split("\n");
+        // The -1 limit keeps trailing empty strings, so "a\n\n" yields ["a", "", ""]; every segment
+        // gets a newline appended and the end trims exactly one, restoring the original count.
+        String[] ss = strView.split("\n", -1);
         StringBuilder strBuilder = new StringBuilder();
         for (String s : ss) {
             float textLineWidth = tp.measureText(s);
@@ -64,29 +69,30 @@
             } else {
                 //当前行已占用的宽度
                 float lastLork = 0;
-                // This is a greedy per-character wrap. With textWidth 100 and chars 30 wide, three
-                // fit (90) and the fourth reaches 120. A newline is written and j-- retries that
-                // char on a fresh line starting from 0.
-                for (int j = 0; j != s.length(); ++j) {
-                    char itemChar = s.charAt(j);
-                    float itemWidth = tp.measureText(String.valueOf(itemChar));
-                    lastLork += itemWidth;
+                // This is a greedy per-code-point wrap. With textWidth 100 and chars 30 wide, three
+                // fit (90) and the fourth would reach 120, so a newline is written first and that
+                // char starts the fresh line at 30. Surrogate pairs are measured and kept together.
+                int j = 0;
+                while (j < s.length()) {
+                    int itemLength = Character.charCount(s.codePointAt(j));
+                    String item = s.substring(j, j + itemLength);
+                    float itemWidth = tp.measureText(item);
                     // A character wider than the line still takes a line of its own.
-                    if (lastLork <= textWidth || lastLork == itemWidth) {
-                        strBuilder.append(itemChar);
-                    } else {
-                        //回退一个字符，防止丢失
+                    if (lastLork > 0 && lastLork + itemWidth > textWidth) {
+                        //当前行已满，先换行，再把该字符放到新行，防止丢失
                         strBuilder.append("\n");
-                        j--;
                         lastLork = 0;
                     }
+                    strBuilder.append(item);
+                    lastLork += itemWidth;
+                    j += itemLength;
                 }
             }
             //字符串补 回车换行
             strBuilder.append("\n");
         }
-        //删除 多一个换行符
-        if (content.endsWith("\n") == false) {
+        //删除 每段末尾多补的一个换行符，原有的末尾换行已由空段保留
+        if (strBuilder.length() > 0) {
             strBuilder.deleteCharAt(strBuilder.length() - 1);
         }
         return strBuilder.toString();
@@ -99,7 +105,8 @@
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
             String newText = this.splitTextToWidth(this);
-            if (TextUtils.isEmpty(newText)==false){
+            // 文本没有变化时不重新设置，避免丢失原有样式并反复触发布局
+            if (TextUtils.isEmpty(newText)==false && newText.equals(getText().toString())==false){
                 setText(newText);
             }
         }
